SpinnerView looks like one control but only setOnClickListener treats it that way. Calling setEnabled(false) leaves the inner click area tappable and nothing looks different, android:enabled in a layout has no effect, long-press listeners never hear a press on the click area, and performClick, callOnClick and hasOnClickListeners behave as if no click listener were set. Screens therefore cannot lock a field or drive it from code. Make the view honour all of these as an ordinary control would, with its text dimmed while disabled. Existing click listeners and values must keep working as they do.

SpinnerView is a LinearLayout whose touches land on an inner view, clickArea. The class bridges that gap for one thing only: the click listener is kept in its own clickListener field, and that field is read when clickArea is tapped. Everything else a caller can do to a view still goes to the outer layout, which is not the view the finger meets.

The enabled state shows this most plainly. With nothing overriding setEnabled, setEnabled(false) changes only the outer layout's flag. A ViewGroup still hands touches to its children when it is disabled itself, so clickArea, still enabled, gets the tap and the listener runs. The two text lines do not change either, so the user sees a normal field and the program believes it is locked.

Clicks made from code fail the other way round. Since the listener is stored in the class's own field, the base View never learns about it. With a listener set, performClick() and callOnClick() on a SpinnerView return false today and run nothing, and hasOnClickListeners() answers false. Long presses are half broken: the base class keeps the listener, so performLongClick() from code finds it, but a finger held on clickArea never reaches it.

I want to keep the present arrangement, where clickArea takes the touches, and pass the missing pieces through it. The tempting alternative is to give the click listener to the outer layout with super.setOnClickListener and make clickArea passive. That changes what listeners receive as their sender, which is clickArea now, and it probably moves the pressed feedback to another view. Forwarding costs a few small overrides and leaves ordinary taps alone.

For setEnabled I return at once when the value equals the current one, then call super and pass the flag to the title, the value line and clickArea. A disabled but clickable view consumes its touches without reacting, so a tap on a locked spinner stops there and does not fall through to whatever lies behind. The early return also matters for the dimming, because calling setEnabled(false) twice must not dim the text twice.

A disabled TextView only looks different if its colour comes from a state list, and whether this layout uses one still has to be checked, so I dim the two lines explicitly. I scale their alpha instead of setting fixed values, because the layout may already give them something other than 1. The factor is 0.5, a power of two, so undoing it is exact. A title at alpha 1 stays at 1 today after setEnabled(false); with the new code it goes to 0.5 and returns to 1 on setEnabled(true). A value line at 0.8 goes to 0.4 and comes back to 0.8. I leave the alpha of the SpinnerView itself alone, since a caller may be animating it.

As far as I know LinearLayout does not take android:enabled from a layout file; TextView does, which makes the silence here surprising. I read that one platform attribute in its own small method, called after the existing attribute reading, when the children are already in place. It defaults to true, so a layout that does not mention it ends in the early return and nothing happens. I keep it apart from the SpinnerView styleable because that one is declared in resources, and its first index already has a meaning here. A layout that already says android:enabled="false" will now really be disabled, which is what its author asked for.

For performClick I forward to clickArea.performClick() when a listener is set. That gives the same sender, sound and accessibility event as a real tap, and the call returns true. With no listener I fall back to super, so the result is still false. callOnClick is meant to run the listener without those side effects, so it calls the listener directly with clickArea as the sender. hasOnClickListeners simply reports whether the field is filled. I do not block performClick while the view is disabled, because the platform does not do so for ordinary views either, and a different rule here would be a trap.

Long presses need slightly more care. A caller who sets such a listener today gets it called for presses that reach the outer layout, with the SpinnerView as the sender, so I keep the super call. On clickArea I add a small listener that passes SpinnerView.this on, so the sender is the same wherever the finger lands. It differs from the click sender, but changing either would alter what existing listeners receive. The listener's return value is passed back, so returning false still lets the release count as a tap.

Clearing the long-press listener has its own wrinkle. View.setOnLongClickListener switches the long-clickable flag on even when it is given null. I therefore clear the flag on clickArea explicitly, so that removing the listener leaves the area a plain tap target. The comment on clickListener also has to change, because it says the field is read only when clickArea is tapped, and that stops being true.

ScheduleDialog sets click listeners on its date, time and timezone spinners and fills in their values through setSpinnerViewValue. Neither path changes: setOnClickListener still only stores the listener, and the value setter is untouched. A spinner that nobody disables keeps its alpha and its touch behaviour.

Tests should pin the transitions more than the plain setters. Disabling twice and enabling once must restore the original alpha, and clickArea must follow the flag both ways. performClick and callOnClick should return true and deliver clickArea once a listener is set, and return false after it is set to null. A long press on clickArea should deliver the SpinnerView, and clearing that listener should leave clickArea not long-clickable. Inflating with android:enabled="false" should give a disabled clickArea and text at half its alpha, while inflating without the attribute should leave everything enabled.

@@ -4,6 +4,10 @@
  * click area go to whatever listener was passed to setOnClickListener. When the view is built from
  * XML, the first attribute of the SpinnerView styleable supplies the title text. Callers fill in
  * the value line through setSpinnerViewValue.
+ *
+ * To the outside the whole view is one control. Touches land on the click area and not on this
+ * layout, so long presses, clicks made from code and the enabled state are passed on between the
+ * two. android:enabled is honoured when the view is built from XML.
  */
 package obbefen.com.textmagicmessenger.views;
 
@@ -21,13 +25,19 @@
 import obbefen.com.textmagicmessenger.R;
 
 public class SpinnerView extends LinearLayout {
+    /**
+     * Scales the alpha of both text lines while the view is disabled. It is a power of two, so
+     * undoing it gives back exactly the alpha the lines had before.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     public TextView spinnerTitle;
     public TextView spinnerValueView;
     public View clickArea;
 
     /**
-     * Stored by the overridden setOnClickListener and read only when clickArea is tapped; while it
-     * is null, taps do nothing.
+     * Stored by the overridden setOnClickListener and read when clickArea is tapped or a click is
+     * made from code; while it is null, neither reaches a listener.
      */
     private OnClickListener clickListener;
 
@@ -81,6 +91,17 @@
         // the layout defines it.
         if (attributeSet != null) {
             readAttributeSet(attributeSet);
+            readEnabledAttribute(attributeSet);
+        }
+    }
+
+    private void readEnabledAttribute(AttributeSet attrs) {
+        // LinearLayout does not read android:enabled itself, so it is picked up here.
+        TypedArray enabledAttribute = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        try {
+            setEnabled(enabledAttribute.getBoolean(0, true));
+        } finally {
+            enabledAttribute.recycle();
         }
     }
 
@@ -116,6 +137,62 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (clickListener == null) {
+            return super.performClick();
+        }
+        return clickArea.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        if (clickListener == null) {
+            return super.callOnClick();
+        }
+        clickListener.onClick(clickArea);
+        return true;
+    }
+
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener longClickListener) {
+        super.setOnLongClickListener(longClickListener);
+        if (longClickListener == null) {
+            clickArea.setOnLongClickListener(null);
+            // The call above switches the flag on even for null.
+            clickArea.setLongClickable(false);
+            return;
+        }
+        clickArea.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View sender) {
+                return longClickListener.onLongClick(SpinnerView.this);
+            }
+        });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Repeated calls must not scale the alpha again.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        spinnerTitle.setEnabled(enabled);
+        spinnerValueView.setEnabled(enabled);
+        clickArea.setEnabled(enabled);
+
+        float alphaFactor = enabled ? 1 / DISABLED_ALPHA_FACTOR : DISABLED_ALPHA_FACTOR;
+        spinnerTitle.setAlpha(spinnerTitle.getAlpha() * alphaFactor);
+        spinnerValueView.setAlpha(spinnerValueView.getAlpha() * alphaFactor);
+    }
+
     public void setSpinnerViewValue(CharSequence value) {
         spinnerValueView.setText(value);
     }
